When the ID-card screen opens, stored photos and agreement info load together, but the progress dialog ignores that they form one load. The first answer usually closes it while the other request is still running, and a failed agreement load can raise its failure dialog before the photos have arrived. An empty photo list or a null agreement body never closes the dialog at all. Please keep one progress dialog up until both requests have answered, whatever they answer, and show the agreement failure only after that. Loading the agreement on its own should behave as now, except that a null body also closes the dialog.

The presenter starts two requests from initData, one for the stored ID photos and one for the agreement info, and each of them opens the progress dialog for itself. Each callback then dismisses the dialog for itself too. Nothing connects the two, so the dialog reflects whichever callback happens to run first, and the comment above initData says as much. From the user's side these are a single step, opening the screen, and the dialog ought to describe that step.

Two weaknesses follow. The first is early dismissal: if the agreement arrives before the photos, the dialog goes away while the photo request is still out, and bindPhoto later fills in a screen that already looks ready. The second is the opposite, answers that dismiss nothing. An empty or null photo list returns before the dismissal, and a null AuthPageInfo skips the block that holds it. In those branches the presenter relies on the other request to clean up, and when both answers are of that kind nobody does.

The failure dialog makes the early dismissal worse. The agreement's onFailure dismisses the progress dialog and calls showInitFailDialog immediately, even if the photos are still loading. The photos may then be bound behind a failure dialog the user is already reading. If I only delayed the dismissal and left this call where it is, the failure dialog would appear together with the progress dialog, which is probably harder to use than today. So the message has to wait as well.

The smallest state that expresses this is a count of loads still waiting for an answer, plus the agreement error message when there is one to announce. I add pendingLoads and authFailMsg as private fields. startLoad opens the dialog when the count is zero and then increments it; finishLoad decrements it and does nothing more until it reaches zero. At zero it dismisses the dialog and, if a message is held, clears it and shows the failure dialog with the view's agreementCode.

I consider chaining the requests instead, photos first and the agreement afterwards, which would need no counter. That makes the user wait for the sum of the two answers rather than the longer one, and it forces a decision about whether a photo failure blocks the agreement. The present code treats them as independent and starts them together, and I want to keep that. Another option is one boolean per request, but a count also copes with queryAuthInfo being called again while something is still running, which two flags do not do cleanly.

queryAuthInfo is public, and the base upload activity calls it directly besides calling initData, probably to retry after a failure. It therefore has to work alone. With the count at zero, startLoad opens the dialog, and the single callback takes the count from one back to zero. On success the agreement is bound and then the dialog is dismissed; on failure the dialog is dismissed and then the failure dialog appears. That is the same order of view calls as now. The one difference is the null body, which now closes the dialog instead of leaving it up.

Take an example where the agreement fails first with the message "timeout" and the photo list arrives afterwards with a frontPicId entry. Under the present lines the view gets dismissProgressDialog and showInitFailDialog with "timeout" at once, then bindPhoto with the front photo and null, then a second dismissal. Under the new lines the failure stores "timeout" and takes the count from 2 to 1, with no view call. The photo answer then binds the same pair, takes the count to 0, dismisses once, and only then shows the failure dialog with "timeout".

A second example is a null agreement body together with an empty photo list, in either order. Today neither callback touches the dialog, so it has been asked to open twice and is never asked to close. With the new lines the count goes 2, 1, 0 and the dialog is dismissed once. Nothing is bound in either version. I do not invent an error text for the null body, because there is no message to show and the task does not ask for one.

The photo callback currently has an early return in the middle, which is exactly how the dismissal gets lost. I move the matching of entries into bindStoredPhotos, where returning early on an empty list is harmless, and the callback becomes two steps: bind what there is, then finish the load. The matching itself keeps its rules. frontPicId and backPicId are compared against controlField, a later duplicate wins, a missing side is passed as null, and an empty list still does not call bindPhoto.

A photo failure stays quiet. Today its onFailure only dismisses the dialog, and I keep that meaning by having it only finish the load. It would be tempting to route it into the same failure dialog, but that dialog is tied to the agreement code, and whatever retry it offers is probably the agreement request. Announcing photo failures there is a separate decision.

A held message must not outlive its reason. If the agreement fails while the photos are still out and queryAuthInfo is then called again, the old message would otherwise be shown even though the new request succeeds. So queryAuthInfo clears authFailMsg before it starts. finishLoad also clears the field before showing the dialog, so that if the view responds by calling queryAuthInfo straight away, the presenter is already in a clean state.

Opening the dialog only for the first load is deliberate. I do not know whether showProgressDialog reuses one dialog or creates another on each call; one opening paired with one closing is right in both cases. The uploads mentioned in the header comment probably manage the dialog themselves, and I leave them out of the count. They belong to submitting rather than to opening the screen, and the header only needs to describe the shared dialog for the initial load.

The count depends on every request answering exactly once. If the request layer can drop a callback, for instance when the activity goes away, the count stays above zero, and a later load on the same presenter would not close its dialog. That probably matters little, since the presenter is created by the activity and likely goes with it, but it should be checked. I also assume the callbacks run on the main thread, which is likely because they already call the view directly, so a plain Int is enough.

Tests with a fake view should fix the sequence of calls rather than the count. For initData, both answer orders should give one opening and one dismissal, with the dismissal after the second answer. An agreement failure arriving first must show no failure dialog until the photos have answered, and then exactly one. Empty and null photo lists and a null agreement body must each still count as answers. A direct queryAuthInfo should dismiss and then show the failure at once, and a repeated call that succeeds should not bring back an earlier message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ID-card upload screen, driving an IDriverIDCardView through three requests.
  * initData loads the stored front and back photos and the agreement info, and the view binds each
- * result. The two upload methods post the picture ids the view holds to the endpoint the view
- * chooses. They time each upload and report the cost and outcome through PageTracker.
+ * result. One progress dialog covers both loads, and a failed agreement load is announced only once
+ * neither is running. The two upload methods post the picture ids the view holds to the endpoint
+ * the view chooses. They time each upload and report the cost and outcome through PageTracker.
  * uploadIdCardWithTips also shows the error message as a tip.
  */
 package com.solnorix.plugin.loan.apply.auth
@@ -26,33 +27,44 @@
 class UploadIdCardPresenter(view: IDriverIDCardView, source: String?)
     : BasePresenter<IDriverIDCardView>(view) {
 
-    /**
-     * Both requests start at once and each opens the progress dialog, so dismissal depends on
-     * whichever callback runs.
+    // Loads started by queryIdPhotos and queryAuthInfo that have not been answered yet.
+    private var pendingLoads = 0
+
+    // Message of a failed agreement load, held until no load is running.
+    private var authFailMsg: String? = null
+
+    /**
+     * Both requests start at once under one progress dialog, which closes when the later of the
+     * two has been answered.
      */
     fun initData() {
         queryIdPhotos()
         queryAuthInfo()
     }
 
+    /**
+     * Can also be called on its own; the result is then announced as soon as it arrives.
+     */
     fun queryAuthInfo() {
-        mView.showProgressDialog()
+        // A new attempt makes the message of an earlier one obsolete.
+        authFailMsg = null
+        startLoad()
         val b: RequestBuilder<AuthPageInfo> = RequestBuilder(mView.getSelfActivity())
         b.setUrl("/app/user/query-six-element")
         b.setResultType(AuthPageInfo::class.java)
         b.setCallback(object : ResultCallback<AuthPageInfo> {
-            // A null body neither binds nor dismisses the dialog.
+            // A null body binds nothing but still ends the load.
             override fun onSuccess(info: AuthPageInfo?) {
                 if (info != null) {
                     mView.bindAgreement(info)
-                    mView.dismissProgressDialog()
                 }
+                finishLoad()
             }
 
-            // The failure dialog carries the view's agreementCode alongside the message.
+            // finishLoad shows the message once no other load is running.
             override fun onFailure(errCode: String, errMsg: String) {
-                mView.dismissProgressDialog()
-                mView.showInitFailDialog(mView.agreementCode(), errMsg)
+                authFailMsg = errMsg
+                finishLoad()
             }
         })
         val ibp = b.build()
@@ -60,37 +72,67 @@
     }
 
     private fun queryIdPhotos() {
-        mView.showProgressDialog()
+        startLoad()
         RequestBuilder<List<IdPhoto>>(mView.getSelfActivity())
                 .setUrl("/app/user/query-user-idcard")
                 .setResultType(object : TypeToken<List<IdPhoto>>() {}.type)
                 .setCallback(object : ResultCallback<List<IdPhoto>> {
                     override fun onSuccess(idPhotoList: List<IdPhoto>?) {
-                        // An empty or null list returns at once, before the photos are bound or
-                        // the dialog is dismissed.
-                        if (CollectionUtils.isEmpty(idPhotoList)) return
-
-                        var frontIdPhoto: IdPhoto? = null
-                        var backIdPhoto: IdPhoto? = null
-                        // Each photo is matched by controlField; if a key appears twice the later
-                        // entry wins, and a missing side stays null when passed to bindPhoto.
-                        idPhotoList?.forEach {
-                            if (TextUtils.equals("frontPicId", it.controlField)) {
-                                frontIdPhoto = it
-                            } else if (TextUtils.equals("backPicId", it.controlField)) {
-                                backIdPhoto = it
-                            }
-                        }
-
-                        mView.bindPhoto(frontIdPhoto, backIdPhoto)
-                        mView.dismissProgressDialog()
-                    }
-
+                        bindStoredPhotos(idPhotoList)
+                        finishLoad()
+                    }
+
+                    // A failed photo load is not announced; the user can still pick photos.
                     override fun onFailure(errCode: String, errMsg: String) {
-                        mView.dismissProgressDialog()
+                        finishLoad()
                     }
                 })
                 .build().execute()
+    }
+
+    /**
+     * An empty or null list leaves the view's photos untouched.
+     */
+    private fun bindStoredPhotos(idPhotoList: List<IdPhoto>?) {
+        if (CollectionUtils.isEmpty(idPhotoList)) return
+
+        var frontIdPhoto: IdPhoto? = null
+        var backIdPhoto: IdPhoto? = null
+        // Each photo is matched by controlField; if a key appears twice the later entry wins, and
+        // a missing side stays null when passed to bindPhoto.
+        idPhotoList?.forEach {
+            if (TextUtils.equals("frontPicId", it.controlField)) {
+                frontIdPhoto = it
+            } else if (TextUtils.equals("backPicId", it.controlField)) {
+                backIdPhoto = it
+            }
+        }
+
+        mView.bindPhoto(frontIdPhoto, backIdPhoto)
+    }
+
+    /**
+     * Only the first of several overlapping loads opens the progress dialog.
+     */
+    private fun startLoad() {
+        if (pendingLoads == 0) {
+            mView.showProgressDialog()
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Every load callback ends here exactly once. The last one closes the progress dialog and then
+     * shows a held agreement failure, together with the view's agreementCode.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        mView.dismissProgressDialog()
+        val errMsg = authFailMsg ?: return
+        authFailMsg = null
+        mView.showInitFailDialog(mView.agreementCode(), errMsg)
     }
 
     /**
